Model properties on field descriptors can go wrong silently. A value stored under a class it is not an instance of is accepted, and only breaks later wherever it is read. Properties set on a builder after build() leak into finished descriptors, a second value for the same class replaces the first, and a lookup by supertype comes back empty, all without a trace. We want log output naming the field and the classes involved: warnings for mismatched values and late additions, fine-level detail for replacements and supertype misses. Returned values and accepted input must stay exactly as today.

Model properties are the most loosely typed part of this descriptor. withModelProperty takes a Class<?> key and a plain Object and puts them in a map, with nothing tying the two together. getModelProperty then promises a typed Optional<T>, but it gets there through an unchecked cast to T, which checks nothing at runtime. The compiler cannot help on the writing side, and the reading side trusts whatever it finds.

Take a builder with the id "timeout" and no canonical path, on which somebody stores the Integer 5 under String.class. Today the put succeeds, build() succeeds, and getModelProperty(String.class) returns an Optional that holds an Integer. The ClassCastException appears only when a caller uses the content as a String, far from the line that stored it, and nothing in it mentions the field. A caller that only asks for presence never notices at all, and the program does that with MetadataKeyPartModel.

With the new behaviour the same sequence still builds and still returns the same Optional, but build() logs a warning: "Model property class java.lang.String of field [id=timeout, canonicalPath=null] holds a value of class java.lang.Integer, which is not an instance of it". That gives the key, the field and the actual value type, which is what one needs to find the faulty generator code.

I considered throwing from withModelProperty instead, or changing its signature to a generic pair of Class<T> and T. Both are stricter than the need. An exception would break editor generation for a mismatch that may be harmless when only presence is tested, and a generic signature could stop existing calls from compiling. Logging keeps every accepted input accepted, so I stay with that.

The place of the mismatch check matters. The builder is chainable and its methods can come in any order, so at the time of withModelProperty the id and canonical path may not be set yet, and a message saying id=null helps nobody. In build() they are normally there, so I walk the map at that point. The cost is that a builder used for several descriptors repeats the warning on each build, which I accept because each of those descriptors really carries the bad property.

The second trap is the shared map. The comment on build() already says that all descriptors share the builder's property map, so a property added afterwards appears in descriptors that look finished. Copying the map in the constructor would remove the surprise, but it would also change what existing readers get, and some code may lean on it. I therefore only make it visible: the builder remembers that it has been built, and a later withModelProperty call logs a warning that descriptors already built see the value too. Since no further build() may follow, that path also runs the mismatch check straight away. Whether any code fills properties after building on purpose still has to be checked; if it does, it gets a warning and nothing else changes.

Replacement is the mildest case. Putting a second value under the same class keeps the last one, and that can be a deliberate override, so it is worth FINE and no more. The return value of put tells me what was there before. I skip the message when there was no earlier value, or when the very same object is put again, because nothing is lost then. I compare by identity so that no equals method of a model object runs just for a log line.

The last case is the lookup. The map is searched by exact class, so with a property stored under Integer.class, getModelProperty(Number.class) gives Optional.empty(). It keeps giving exactly that. When FINE is enabled, the log now says "No model property under class java.lang.Number in field [id=timeout, canonicalPath=null], but one is stored under its subtype class java.lang.Integer". I do not fall back to the subtype value, since that would turn absent answers into present ones for code that branches on presence.

An ordinary miss stays quiet on purpose. Asking whether a field has some property is a normal question, and most fields probably answer no, so logging each of those would bury the useful lines. Only a stored subtype key makes the miss suspicious. The scan over the keys runs only after a miss and only when FINE is on, so the usual path pays for one map lookup and, on a miss, a level check.

Null handling needs care, because today nothing rejects nulls here. A null key or value can be put, and getModelProperty(null) simply looks up null. The new checks therefore test the key and the value before calling isInstance or getClass, and the lookup skips the scan when clazz is null. One inaccuracy remains: isInstance is always false for a primitive class such as int.class, so an Integer stored under it would be warned about. The keys are probably all model classes, so I leave that alone.

For the logger I take java.util.logging, which needs no new dependency and leaves the choice of output to the host. One private logger named after FieldDescriptor serves both the descriptor and its nested builder, so one level setting governs all four messages. The messages carry the class names, the id and the canonical path, but never the property values themselves, whose toString could be long or costly.

A test should attach a handler to that logger and pin down the levels and the unchanged results together. The Integer under String.class gives one WARNING on build() and the same returned content as before. A matching value gives none. A property set after build() gives a WARNING and is still readable from the earlier descriptor. The Number lookup gives an empty result with a FINE record when that level is on, and with no record at INFO. A null key, a null value and a null lookup class should all pass through without an exception.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.tooling.client.api.artifact.dsl.DslElementSyntax;
@@ -19,6 +21,11 @@
 import org.mule.tooling.client.api.extension.model.value.ValueProviderModel;
 
 public class FieldDescriptor {
+
+  /**
+   * Shared with the builder; reports doubtful use of model properties without changing any result.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FieldDescriptor.class.getName());
 
   private final MetadataType metadataType;
   private final DslElementSyntax syntax;
@@ -150,10 +157,34 @@
 
   /**
    * Looks up by exact class key, so a property stored under a subclass is not found through its
-   * superclass; a missing key gives Optional.empty().
+   * superclass; a missing key gives Optional.empty(). A miss that has such a subclass key is
+   * logged at FINE.
    */
   public <T> Optional<T> getModelProperty(Class<T> clazz) {
-    return Optional.ofNullable((T) modelProperties.get(clazz));
+    Object value = modelProperties.get(clazz);
+    if (value == null && clazz != null && LOGGER.isLoggable(Level.FINE)) {
+      logSubtypeKeys(clazz);
+    }
+    return Optional.ofNullable((T) value);
+  }
+
+  /**
+   * Names every stored key that is a subtype of the missed one, since the exact lookup skips it.
+   */
+  private void logSubtypeKeys(Class<?> clazz) {
+    for (Class<?> key : modelProperties.keySet()) {
+      if (key != null && key != clazz && clazz.isAssignableFrom(key)) {
+        LOGGER.log(Level.FINE, "No model property under {0} in {1}, but one is stored under its subtype {2}",
+                   new Object[] {clazz, describe(id, canonicalPath), key});
+      }
+    }
+  }
+
+  /**
+   * Names a field in log messages; either part is null when the builder has not received it.
+   */
+  private static String describe(String id, String canonicalPath) {
+    return "field [id=" + id + ", canonicalPath=" + canonicalPath + "]";
   }
 
   /**
@@ -215,6 +246,10 @@
     private String example;
     private String canonicalPath;
     private ClassValueModel classValueModel;
+    /**
+     * Set by build(); from then on new properties also reach descriptors that are already built.
+     */
+    private boolean built;
 
     /**
      * Private, so builders are obtained only through newInstance() or FieldDescriptor.builder().
@@ -302,8 +337,21 @@
       return this;
     }
 
+    /**
+     * Accepts any pair. Replacing an earlier value is logged at FINE, and a call made after
+     * build() is logged as a warning.
+     */
     public FieldDescriptorBuilder withModelProperty(Class<?> key, Object value) {
-      this.modelProperties.put(key, value);
+      Object previous = this.modelProperties.put(key, value);
+      if (previous != null && previous != value && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Model property {0} of {1} is replaced by a later value",
+                   new Object[] {key, describe(id, canonicalPath)});
+      }
+      if (built) {
+        LOGGER.log(Level.WARNING, "Model property {0} of {1} is set after build(); descriptors already built see it too",
+                   new Object[] {key, describe(id, canonicalPath)});
+        warnOnTypeMismatch(key, value);
+      }
       return this;
     }
 
@@ -344,12 +392,25 @@
 
     /**
      * May be called more than once on the same builder. Each descriptor copies the scalar values
-     * at that moment, but all of them share the builder's property map.
+     * at that moment, but all of them share the builder's property map. Each call also checks the
+     * properties for mismatched values, as id and canonical path are normally set by then.
      */
     public FieldDescriptor build() {
+      this.modelProperties.forEach(this::warnOnTypeMismatch);
+      this.built = true;
       return new FieldDescriptor(
                                  this);
     }
+
+    /**
+     * A value that is not an instance of its key would otherwise fail only where it is read.
+     */
+    private void warnOnTypeMismatch(Class<?> key, Object value) {
+      if (key != null && value != null && !key.isInstance(value)) {
+        LOGGER.log(Level.WARNING, "Model property {0} of {1} holds a value of {2}, which is not an instance of it",
+                   new Object[] {key, describe(id, canonicalPath), value.getClass()});
+      }
+    }
   }
 
 }
